The shopping-coin page bean carries `pages`, `pageNum` and the record list, but it cannot answer the questions every screen using it has to ask:

- Is there another page to load?
- Which page number comes next?
- Does this page hold any records?

Today each caller compares the two numbers on its own and calls `size()` on the list. That call fails when the list comes back null, which happens after a parcel that carried no list.

The bean should answer these paging questions itself, treating a null list as an empty page. Its parcel layout must stay as it is.

The outer bean is one page of coin records. It holds `pages`, `pageNum`, the balance string, a URL and the list of `ShopCoinsListBean` items. Both numbers have plain getters and setters, and so does the list. Nothing in the class relates the numbers to each other or says anything about the list beyond handing it out. A presenter reads `getPages()` and `getPageNum()` and forwards both to its view. A fragment calls `getList().size()` to decide whether the result is empty. Each screen therefore has to rebuild paging logic from raw fields, and each gets its own chance to get the comparison or the null case wrong.

The null case is real, not hypothetical. The comment beside `writeTypedList` in `writeToParcel` says a null list is recorded as a marker. It also says `createTypedArrayList` then returns null rather than an empty list. A bean that crosses a component boundary with no list therefore comes back with `getList()` returning null. Any caller that goes straight to `size()` throws there.

I want the bean to answer four things about itself:
- whether more pages follow,
- whether this is the last page,
- whether this is the first page,
- which page number to request next.

I also want two answers about the list: how many records it holds and whether it is empty, with null counted as empty. All of these are pure reads over fields the bean already has, so they belong next to the getters they build on.

For the paging side I read `pageNum` as counted from 1. That matches the usual shape of a paged response with `pages`, `pageNum` and `list`, and the presenter probably passes the values on with the same meaning. Under that reading:
- `hasNextPage` is simply `pageNum < pages`.
- `isLastPage` is its negation.
- `isFirstPage` is `pageNum <= 1`, so an unset 0 also counts as the first page.
- `getNextPageNum` returns `pageNum + 1` when a next page exists and -1 otherwise. A caller can then tell "stop" apart from a real page number without a second call.

I document the 1-based assumption on the `pageNum` field itself, because the other methods rest on it.

I considered making `getNextPageNum` always return `pageNum + 1` and leaving the bound check to the caller. That would push the same comparison back into every screen, which is the thing I am trying to remove. I also considered clamping the next page to `pages`. That hides the end of the data behind a number that looks valid and would make a loader fetch the last page twice. -1 is unambiguous, since no real page has that number.

For the list side, `getRecordCount` returns 0 when `list` is null and `list.size()` otherwise. `isEmptyPage` is defined through it so the null rule lives in one place. I leave `getList()` exactly as it is. Callers that call `setNewData` or `addData` with the list today keep receiving the same object, null included. Replacing null with an empty list inside the getter would change what existing code gets, and that is not the task.

The parcel format must not move. The class comment stresses that the constructor reads fields in exactly the order `writeToParcel` writes them, and saved or in-flight parcels rely on that. All new answers are derived from `pages`, `pageNum` and `list`, so nothing new is written or read. I add a line to the `writeToParcel` comment saying so. That should stop someone later from thinking the derived state needs to be parceled. I also extend the class header so its description of what the bean does stays accurate.

Some worked examples:
- `pages` 3, `pageNum` 2: `hasNextPage` is true, `isLastPage` false, `isFirstPage` false and `getNextPageNum` 3. Today a caller has to compute that 3 itself from two getters.
- `pages` 3, `pageNum` 3: `hasNextPage` is false, `isLastPage` true and `getNextPageNum` -1.
- An empty result with `pages` 0 and `pageNum` 1: `hasNextPage` is false, since 1 < 0 fails, `isFirstPage` is true and `getNextPageNum` is -1.
- `pages` 2 with `pageNum` still at its default 0: `hasNextPage` is true and the next page is 1, which is the sensible first request.

For the list: a bean rebuilt from a parcel whose list was null currently makes `getList().size()` throw a `NullPointerException`. With the new lines, `getRecordCount` returns 0 and `isEmptyPage` returns true. A list of two items gives a count of 2 and `isEmptyPage` false. An empty list gives 0 and true, the same as null.

Tests should pin down the boundary of `pageNum < pages`: equal values mean no next page, and one less means a next page. They should cover the -1 sentinel from `getNextPageNum`, and `isFirstPage` for both 0 and 1. For the list they should cover null, empty and non-empty. One round-trip through a `Parcel` with a null list should confirm that `isEmptyPage` is true afterwards and that the scalar fields read back unchanged. That round-trip also guards the unchanged layout.

The balance string, the URL and the nested record class are left alone. Their parceling and accessors have nothing to do with paging. The existing getters keep their names and return values, so every current caller compiles and behaves as before.

@@ -5,6 +5,10 @@
  * strings. Each protected Parcel constructor reads the fields back in exactly the order
  * writeToParcel wrote them. The outer constructor rebuilds the list through
  * ShopCoinsListBean.CREATOR, so both classes must change in step when a field is added or moved.
+ *
+ * The outer bean also answers the paging questions its callers need (whether more pages follow,
+ * which page to request next, whether this page holds any records) from pages, pageNum and list,
+ * without writing anything extra into the parcel.
  */
 package com.peltavan.auction.ui.my.bean;
 
@@ -15,12 +19,18 @@
 
 public class ShopCoinsBean implements Parcelable {
 
+    /**
+     * Total number of pages reported for this record set.
+     */
     private int                    pages;
     /**
      * shoppingCoins and shoppingMoneyUrl are Strings that may be null, and writeString and
      * readString carry a null through a parcel unchanged.
      */
     private String                 shoppingCoins;
+    /**
+     * Number of the page held in list, counted from 1; the paging helpers below rely on this.
+     */
     private int                    pageNum;
     private String                 shoppingMoneyUrl;
     private List<ShopCoinsListBean> list;
@@ -57,12 +67,56 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns true when at least one page follows the current one, so page 3 of 3 has no next
+     * page and a result with pages equal to 0 has none either.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns true when the current page is the last one, including an empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns true for the first page; an unset pageNum of 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public List<ShopCoinsListBean> getList() {
         return list;
     }
 
     public void setList(List<ShopCoinsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of records on this page, counting a null list (as rebuilt from a parcel
+     * that carried none) as 0.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page holds no records, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
     }
 
     public ShopCoinsBean() {}
@@ -84,7 +138,8 @@
         dest.writeInt(this.pageNum);
         dest.writeString(this.shoppingMoneyUrl);
         // writeTypedList records a null list as a marker, so createTypedArrayList returns null
-        // rather than an empty list.
+        // rather than an empty list. The paging helpers are derived from pages, pageNum and list,
+        // so nothing extra is written and the parcel layout stays the same.
         dest.writeTypedList(this.list);
     }
 
